CustomBaseTost only works if its setters are handled after the dialog has been created. Every setter posts a message whose handler writes straight into the title, body and button views, but those views exist only after onCreate. If the dialog is configured and then shown in a later main-loop pass, the first queued message crashes with a NullPointerException. setNoText crashes at once if it is called before show(). Configuring the dialog before showing it should always work. Values set before creation should appear when the dialog opens, and later calls should still update it live.

Today every text and color setter builds a Message and sends it to mHandler. The handler's switch then calls setText or setTextColor on titleTv, contentTv, mYesBtn or mNoBtn. Those four fields are assigned only in onCreate, which runs when the dialog is first shown. Until then they are null. setNoText is worse, because it calls mNoBtn.setText directly on the calling thread with no message in between. The class comment even states the requirement: the dialog must be created before the messages are handled.

The usual use is to construct the dialog, call setContent and setNo, then call show() in the same main-thread pass. That works only by luck of timing. show() runs onCreate synchronously, so the views exist by the time the looper reaches the queued messages. Now suppose the dialog is configured in one pass and shown in a later one, for example after a network reply or a delayed post. The looper handles MSG_SET_CONTENT while contentTv is still null, and the app crashes inside handleMessage. Calling setNoText("立即登录") before show() throws right away. Nothing in the public API warns about either case. The setters look like ordinary configuration calls.

The root cause is that the requested values have nowhere to live except the views. The fix is to give them a home. I keep the last requested title, content, yes and no texts as Strings, and the four colors as Integers, where null means "never set, keep the layout default". The handler no longer touches views in each case. Each case records its value in the matching field and then calls one helper that writes all recorded values into the views, provided the views exist. onCreate calls the same helper as its last step, after the listeners and setCanceledOnTouchOutside. A value that arrives before creation is therefore applied when the dialog is built, and one that arrives afterwards is applied immediately, as before.

I looked at two other options. One is to defer each message until the views exist, for example by re-posting it while titleTv is null. That could spin on the looper forever for a dialog that is never shown, and it makes the order depend on timing. The other is to drop messages silently while the views are null. That removes the crash but loses the caller's text, so a dialog configured early would open with the layout's placeholder content. Recording state and applying it in one place fixes both problems. It also keeps a single code path for "apply to views", so the pre-create and post-create cases cannot drift apart.

Ordering has to stay as it is. The handler comment promises that messages are handled in order and the last setter for a view wins. With recorded state this still holds. setTitleContentColor writes both mTitleColor and mContentColor, and setYesNoColor writes both mYesColor and mNoColor. A later setTitleColor simply overwrites mTitleColor, just as it overwrote the TextView's color before. Re-applying values that did not change on every message is harmless, because setText and setTextColor with the same value leave the same visible result.

Null text needs care. Today setTitle(null) reaches TextView.setText(null), which shows empty text. If I stored null directly, the helper would read it as "not set" and leave the layout default, which changes behavior. So when msg.obj is null I record an empty string, and setNoText does the same with its argument. A null request still clears the view, and "never requested" still means untouched.

setNoText keeps its documented difference from setNo: it acts on the calling thread and takes effect at once once the view exists. Now it first records the text in mNoText and writes the button only when mNoBtn is non-null. Called early, it no longer crashes, and onCreate picks the value up. Called late, a message from an earlier setNo that is still pending overwrites it, exactly as the direct write would have been overwritten before.

Take two examples. First, setContent("您已升级为店主，请重新登录！") followed by show() in the same pass. Currently onCreate runs, then the message sets contentTv. Under the new code onCreate runs and applies nothing because mContentText is still null, then the message records the text and applies it. The visible outcome is the same. Second, setNo("立即登录") and setYesNoColor(red) handled before show(). Currently the first message dereferences a null mNoBtn and crashes. Under the new code mNoText, mYesColor and mNoColor are recorded, and onCreate's call to the helper sets the button text and both button colors when the dialog opens.

Several comments become false and must be corrected: the class comment's "must be created before those messages are handled", the onCreate remark that handleMessage or setNoText would dereference null, and the setNoText doc saying it needs onCreate to have run. The public setter names and the listener interface stay unchanged, so callers in other files keep compiling and behaving the same.

A test should pin down three cases. Setters called and handled before show() must not throw and must show their values once the dialog opens. Setters called after show() must update the views when handled. A sequence such as setTitleContentColor then setTitleColor must leave the title with the second color and the body with the first. A further case should check that setTitle(null) still produces empty title text rather than the layout default.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, a body text and positive and negative buttons, built from the
  * dialog_custom_tost layout. Each text or color setter packs its value into a Message and posts it
- * to mHandler. The handler then writes the value into the view fields that onCreate fills in, so
- * the dialog must be created, for example by show(), before those messages are handled. Clicks go
- * through onClick, which reports only the negative button to the registered
+ * to mHandler. The handler records the value and, once onCreate has looked up the views, writes
+ * it into them; values handled before that are applied when onCreate runs, so the setters may be
+ * called before or after show(). Clicks go through onClick, which reports only the negative
+ * button to the registered
  * OnCustomDialogListener.
  */
 package com.elvofen.vip.utils.view.viewutil;
@@ -52,6 +53,13 @@
     private OnCustomDialogListener mListener;
 
     /**
+     * Last values requested through the setters. A null text or color means the layout default is
+     * kept. They outlive the view lookups, so a value handled before onCreate is not lost.
+     */
+    private String mTitleText, mContentText, mYesText, mNoText;
+    private Integer mTitleColor, mContentColor, mYesColor, mNoColor;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * dialog, and handleMessage runs there; messages are handled in the order sent, so the last
      * setter call for a view wins.
@@ -63,41 +71,42 @@
                 // Applies one color to both title and body, e.g. setTitleContentColor(Color.RED)
                 // sends the red int in arg1 and both TextViews take it.
                 case MSG_SET_TITLE_CONTENT_COLOR:
-                    titleTv.setTextColor(msg.arg1);
-                    contentTv.setTextColor(msg.arg1);
+                    mTitleColor = msg.arg1;
+                    mContentColor = msg.arg1;
                     break;
                 case MSG_SET_TITLE_COLOR:
-                    titleTv.setTextColor(msg.arg1);
+                    mTitleColor = msg.arg1;
                     break;
                 case MSG_SET_TITLE:
-                    titleTv.setText((String) msg.obj);
+                    mTitleText = textOf(msg);
                     break;
                 case MSG_SET_CONTENT:
-                    contentTv.setText((String) msg.obj);
+                    mContentText = textOf(msg);
                     break;
                 case MSG_SET_CONTENT_COLOR:
-                    contentTv.setTextColor(msg.arg1);
+                    mContentColor = msg.arg1;
                     break;
                 case MSG_SET_YES:
-                    mYesBtn.setText((String) msg.obj);
+                    mYesText = textOf(msg);
                     break;
                 case MSG_SET_YES_COLOR:
-                    mYesBtn.setTextColor(msg.arg1);
+                    mYesColor = msg.arg1;
                     break;
                 case MSG_SET_NO:
-                    mNoBtn.setText((String) msg.obj);
+                    mNoText = textOf(msg);
                     break;
                 case MSG_SET_NO_COLOR:
-                    mNoBtn.setTextColor(msg.arg1);
+                    mNoColor = msg.arg1;
                     break;
                 // Paints both buttons with the same arg1 color.
                 case MSG_SET_YES_NO_COLOR:
-                    mYesBtn.setTextColor(msg.arg1);
-                    mNoBtn.setTextColor(msg.arg1);
+                    mYesColor = msg.arg1;
+                    mNoColor = msg.arg1;
                     break;
                 default:
-                    break;
+                    return;
             }
+            applyPendingValues();
         }
     };
 
@@ -116,8 +125,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up only here; until this runs the four view fields are null, and
-        // handleMessage or setNoText would dereference null.
+        // Views are looked up only here; until this runs the four view fields are null, so
+        // handleMessage and setNoText only record values, which are applied at the end.
         setContentView(R.layout.dialog_custom_tost);
         titleTv = (TextView) findViewById(R.id.dialog_titleId);
         contentTv = (TextView) findViewById(R.id.dialog_contentId);
@@ -129,14 +138,59 @@
         mNoBtn.setOnClickListener(this);
         // Outside touches leave the dialog open; this call does not change back-key cancelling.
         this.setCanceledOnTouchOutside(false);
+        applyPendingValues();
     }
 
     /**
      * Unlike setNo, this writes the button directly on the calling thread, so it takes effect at
-     * once but needs onCreate to have run.
+     * once if onCreate has run; otherwise the text is kept and applied by onCreate.
      */
     public void setNoText(String text) {
-        mNoBtn.setText(text);
+        mNoText = text != null ? text : "";
+        if (mNoBtn != null) {
+            mNoBtn.setText(mNoText);
+        }
+    }
+
+    /**
+     * A null text clears the view, as TextView.setText(null) does, so it is recorded as empty.
+     */
+    private static String textOf(Message msg) {
+        return msg.obj != null ? (String) msg.obj : "";
+    }
+
+    /**
+     * Writes every recorded value into the views. Does nothing until onCreate has looked them up;
+     * onCreate then calls it so values handled earlier still show.
+     */
+    private void applyPendingValues() {
+        if (titleTv == null) {
+            return;
+        }
+        if (mTitleText != null) {
+            titleTv.setText(mTitleText);
+        }
+        if (mTitleColor != null) {
+            titleTv.setTextColor(mTitleColor);
+        }
+        if (mContentText != null) {
+            contentTv.setText(mContentText);
+        }
+        if (mContentColor != null) {
+            contentTv.setTextColor(mContentColor);
+        }
+        if (mYesText != null) {
+            mYesBtn.setText(mYesText);
+        }
+        if (mYesColor != null) {
+            mYesBtn.setTextColor(mYesColor);
+        }
+        if (mNoText != null) {
+            mNoBtn.setText(mNoText);
+        }
+        if (mNoColor != null) {
+            mNoBtn.setTextColor(mNoColor);
+        }
     }
 
     @Override
